The parsing side of XPathExpression repeats itself. The start of the path is worked out in two near-identical tokenizer branches. Inside the predicate parsing, the "@" position is searched for three times, and the "not(" test is written twice with slightly different shapes. Tidy this so each fact is worked out once. Every expression must still parse into exactly the same parts, attributes, values and negation flags.

decomposeExpression decides where the steps begin by building a StringTokenizer in two branches. These differ only in whether the text is cut at position 2 (after a leading "//", which also sets selectAll) or at position 1. In the predicate parsing, `token.indexOf("@")` is evaluated once for the outer test and then again in each of the three branches that cut out the attribute name. `token.indexOf("=")` is evaluated for the branch test and again for the substring. The negation flag is set in two different ways: an if block that assigns true in the "=" branch, and a direct assignment in the "]" branch. The third branch leaves it false. None of this is wrong, but a reader has to compare three substrings and two negation tests to see that they agree.

For the start position I keep an int that begins at 1 and becomes 2 alongside `selectAll = true`. Then a single tokenizer is built from `substring(start)`. I considered `substring(selectAll ? 2 : 1)` instead, but that reads the instance field as if it carried state in. A local makes it obvious that only the "//" test decides the cut.

For the predicate I compute the "@" and "=" positions once and reuse them. The subtle part is negation. The present code only honours "[not(@" when the token has an "=" or ends in "]". A token such as "RunList[not(@Status" falls into the last branch, and negate stays false. A naive single `negate = token.indexOf("[not(@") > -1` before the branches would change that result to true. So the one expression I write is the "[not(@" test and'ed with "has '=' or ends with ']'". That is exactly the set of cases in which the old code could set the flag. The branches are then left to cut out the attribute name and value only. The "]" branch still uses `negate` to decide whether to trim one or two trailing characters, and that stays valid because in this branch negate equals the plain "[not(@" test. The comments that described the flag per branch are reworded so they stay true.

Examples, old and new alike. "RunList[not(@Status='Available')]" gives attribute Status, value Available, negated. "RunList[not(@Status)]" gives attribute Status, no value, negated. "RunList[not(@Status" gives attribute "Status", not negated. "//Resource[@PartIDKeys='SignatureName DescriptiveName']" sets selectAll, and the first part is marked non-absolute with attribute PartIDKeys. Malformed values such as "X[@A=B]" still throw from the same substring call as before, because the value cut is unchanged. Only the order of the negation test relative to the substrings moves, and an exception hides that either way.

No caller-visible behaviour changes. The constructor, getLast, getPart and toString give the same results as today. A test should pin the four inputs above, including the unterminated "[not(@" case. It should also check that "/" and "" still yield zero parts.

@@ -117,14 +117,14 @@
 
         // Null, "" and "/" produce no parts, so toString then returns "".
         if ((xPathExpression != null) && xPathExpression.length() > 1) {
-            StringTokenizer tokens = null;
+            // The steps start after the leading "/" or, for "//", after both slashes.
+            int start = 1;
             if (xPathExpression.startsWith("//")) {
                 selectAll = true;
-                // StringTokenizer skips empty tokens, so runs of "/" never produce empty parts.
-                tokens = new StringTokenizer(xPathExpression.substring(2), "/");
-            } else {
-                tokens = new StringTokenizer(xPathExpression.substring(1), "/");
-            }
+                start = 2;
+            }
+            // StringTokenizer skips empty tokens, so runs of "/" never produce empty parts.
+            StringTokenizer tokens = new StringTokenizer(xPathExpression.substring(start), "/");
 
             int count = 0;
             while (tokens.hasMoreTokens()) {
@@ -137,34 +137,33 @@
                     newPart.setAbsolutePath(false);
                 }
 
-                if (token.indexOf("@") > -1) {
+                int atIndex = token.indexOf("@");
+                if (atIndex > -1) {
                     String attribute = null;
                     String attributeValue = null;
-                    boolean negate = false;
-
-                    if (token.indexOf("=") > -1) {
+                    int equalsIndex = token.indexOf("=");
+
+                    // "[not(@" only negates a predicate that has a value or a closing "]", so
+                    // "RunList[not(@Status='Available')]" and "RunList[not(@Status)]" are
+                    // negated while an unterminated "RunList[not(@Status" is not.
+                    boolean negate = (token.indexOf("[not(@") > -1)
+                            && ((equalsIndex > -1) || token.endsWith("]"));
+
+                    if (equalsIndex > -1) {
                         // The attribute runs from the first "@" to the first "=", and the value
                         // from the first "='" to the last "'". For
                         // "Resource[@PartIDKeys='SignatureName DescriptiveName']" this gives
                         // attribute PartIDKeys and value "SignatureName DescriptiveName".
-                        attribute = token.substring(token.indexOf("@") + 1,
-                                token.indexOf("="));
+                        attribute = token.substring(atIndex + 1, equalsIndex);
                         attributeValue = token.substring(token.indexOf("='") + 2,
                                 token.lastIndexOf("'"));
-
-                        // "RunList[not(@Status='Available')]" yields attribute Status, value
-                        // Available and the negation flag.
-                        if (token.indexOf("[not(@") > -1) {
-                            negate = true;
-                        }
                     } else if (token.endsWith("]")) {
                         // "[@Status]" gives attribute Status with a null value, once the trailing
-                        // "]" is dropped; "[not(@Status)]" also sets the negation flag.
-                        negate = token.indexOf("[not(@") > -1;
-                        attribute = token.substring(token.indexOf("@") + 1,
+                        // "]" is dropped; for "[not(@Status)]" the trailing ")]" is dropped.
+                        attribute = token.substring(atIndex + 1,
                                 token.length() - (negate ? 2 : 1));
                     } else {
-                        attribute = token.substring(token.indexOf("@") + 1);
+                        attribute = token.substring(atIndex + 1);
                     }
 
                     // An ID predicate is stored with setID instead of as an attribute, so toString
